On a device where no app can open the support form, tapping the button in the email technical support sheet closes the sheet and leaves only an error notice. The user never sees the form's address and so has no way to reach support from another device.

In that case the sheet should stay open, say that there is no browser, and show the form's address as text that can be selected and copied. The button should remain usable for another try. Callers should still receive the error notice. When the form opens, the sheet should close as before, now just after the launch.

The click handler in `EmailTechnicalSupportBottomSheet` calls `onDismiss` first and only then tries `startActivity` with an `ACTION_VIEW` intent for `FEEDBACK_URL`. By the time `ActivityNotFoundException` is caught, the caller has already been told to close the sheet. All that is left for the user is a `Notice.error` built from `auth_error_no_browser`, and even that arrives only if the channel can accept it at that moment.

This is a poor end for a support path. Someone who opens this sheet already has a problem, and the one action on offer fails without telling them where the form lives. The code holds the address in `FEEDBACK_URL`, but it never displays it. Showing the address lets the user copy it, send it to another device or type it elsewhere.

The cause is the order of the two calls. Whether the sheet should close depends on whether the launch worked, so the launch has to come first and its outcome has to be known. I move the attempt into a private `openFeedbackForm`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`. The handler then calls `onDismiss` only on true. No other exception is caught, exactly as in the present handler.

On false, the handler sets a flag named `formUnavailable` and sends the notice. While the flag is true, the content shows the `auth_error_no_browser` text and the address between the explanation and the button. That string is already loaded in the handler, so the sheet needs no new resource, and the message in the sheet matches the one in the notice.

I considered asking the package manager beforehand whether anything resolves the intent. The present code relies on the exception instead, and that is the better signal: on recent Android versions, package visibility rules can hide a browser from such a query unless the manifest declares it. A query could therefore report that no app exists when the launch would have succeeded. Trying the launch and reacting to the failure avoids that.

I also considered a copy button. It would need a label, a clipboard call and probably some confirmation, and none of the strings used here fits. Wrapping the address in `SelectionContainer` gives the platform's own long-press selection and copy action without new wording. Only the address is wrapped, so a selection cannot pick up the error text along with it.

The notice stays. The caller passes `notices` in order to hear about this failure, and it may show the notice in its own way, so dropping it would silently change what the caller gets. The cost is that the same message may appear twice, once in the sheet and once wherever the caller shows notices. The sheet probably covers that area while it is open, so the text in the sheet is the one the user can count on. It also no longer matters to the user whether `trySend` succeeds.

Take a device with no app for the link and one tap. Under the present lines, `onDismiss` runs once, `startActivity` throws, one notice is offered to the channel, and the address appears nowhere. Under the new lines, `openFeedbackForm` returns false, `onDismiss` runs zero times, `formUnavailable` becomes true, one notice is offered to the channel, and the sheet shows the message and the value of `FEEDBACK_URL`. The user then closes the sheet in the usual way, through the `onDismiss` that is still passed to `YmModalBottomSheet`.

Now take a device with a browser and one tap. Today `onDismiss` runs and then the browser is started. With the new lines the browser is started, `openFeedbackForm` returns true, and `onDismiss` runs straight afterwards in the same click. Both calls still happen once each and no notice is sent. The only difference a caller can observe is the order, and since `startActivity` does not wait for the other app, the sheet should begin to close at practically the same time. A caller that depends on `onDismiss` coming before the launch seems unlikely.

A second tap after a failure goes through the same handler. If the user has enabled a browser in the meantime, the launch succeeds and the sheet closes. If it fails again, the flag is already true, so the content does not change, and another notice is offered. That is the same rate as today, one notice per failed tap, so I add no special case for it.

The flag needs a sensible lifetime. A plain `remember` would lose it when the activity is recreated, for instance on rotation, and the address would vanish while the user is copying it. I use `rememberSaveable` instead. This helps only if the caller brings the sheet back after recreation, which is the caller's decision. If a caller removes the sheet from composition on dismissal, as the preview does, the flag is dropped with it and the next opening starts clean. A caller that keeps the composable in place while the sheet is hidden would still find the address there, which is harmless but should be checked.

I split the body of the sheet into a private `EmailTechnicalSupportContent`, which takes the data, a boolean for the address and a click callback. The failure state is otherwise hard to look at, because it requires a device without a browser. With the content separate, a second preview can render that state directly, with no `SheetState` or channel. The body sits in a `Column`, so the explanation, the optional address block and the button stack vertically both in the sheet and in the preview. `YmModalBottomSheet` probably stacks its children the same way, so the normal state should look unchanged, but I want to compare the spacing.

Some comments need to follow the behaviour. The file's opening comment says that the button closes the sheet and opens the form, which no longer holds when the launch fails. The comment on `FEEDBACK_URL` should say that the same value is also displayed, so that nobody changes it to something unreadable without noticing. The preview's remark about the undelivered notice remains correct, and it can add that the sheet itself now shows the address.

A Compose UI test should pin both outcomes with a context whose `startActivity` either returns or throws `ActivityNotFoundException`. For the failure, it should assert that `onDismiss` is not called, that the address node exists and that a buffered channel holds one notice. For the success, it should assert that `onDismiss` is called once, that the channel is empty and that no address node appears. A third case should fail first and then succeed, which checks that the button still works after the address is shown. Recreating the state with the flag set would cover the choice of `rememberSaveable`.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with an explanation text and one button that closes the sheet and
- * opens a feedback form in an external app through an ACTION_VIEW intent. The caller controls how
+ * Shows a modal bottom sheet with an explanation text and one button that opens a feedback form in
+ * an external app through an ACTION_VIEW intent and then closes the sheet. If no app can open the
+ * form, the sheet stays open and shows the form's address instead. The caller controls how
  * the sheet is shown: it owns the SheetState and the onDismiss callback, and it receives error
  * notices through the Channel it passes in. A preview composable wires these pieces together with
  * a local boolean flag, a remembered sheet state and a coroutine scope. It hides the sheet through
@@ -14,10 +15,12 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +53,8 @@
 
 /**
  * Evaluated once, when this file's top-level properties are first initialized, so getBaseHost is
- * called a single time and not on each click.
+ * called a single time and not on each click. The same value is shown to the user when no app can
+ * open it.
  */
 private val FEEDBACK_URL = "https://forms.${getBaseHost()}/form/novyj-centr-avtorizacii-reshenie-problem"
 
@@ -65,7 +70,40 @@
     // cannot read LocalContext itself; it is used both to start the activity and to load the error
     // string.
     val context = LocalContext.current
+    // True once an attempt to open the form has failed. It is saveable so that recreating the
+    // activity does not hide the address again.
+    val formUnavailable = rememberSaveable { mutableStateOf(false) }
     YmModalBottomSheet(state = state, onDismiss = onDismiss) {
+        EmailTechnicalSupportContent(
+            data = data,
+            showFormAddress = formUnavailable.value,
+            onOpenFormClick = {
+                if (openFeedbackForm(context)) {
+                    onDismiss.invoke()
+                } else {
+                    formUnavailable.value = true
+                    // trySend is used because the click handler is not a suspend context; it
+                    // returns at once, and the notice reaches the caller only if the channel can
+                    // accept it at that moment, since the returned result is not checked.
+                    notices.trySend(
+                        Notice.error(context.getString(R.string.auth_error_no_browser))
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The sheet's content, kept apart from the sheet so that each of its states can be previewed.
+ */
+@Composable
+private fun EmailTechnicalSupportContent(
+    data: EmailTechnicalSupportBottomSheetData,
+    showFormAddress: Boolean,
+    onOpenFormClick: () -> Unit,
+) {
+    Column {
         Text(
             text = data.explanationText,
             modifier = Modifier
@@ -78,6 +116,9 @@
                 ),
             style = YooTheme.Instance.typography.body.copy(color = YooTheme.Instance.colors.text.secondary)
         )
+        if (showFormAddress) {
+            FormAddress()
+        }
         PrimaryButton(
             text = stringResource(R.string.auth_email_confirm_support_button),
             modifier = Modifier
@@ -88,28 +129,42 @@
                     end = YooTheme.Instance.dimens.spaceM,
                     bottom = YooTheme.Instance.dimens.spaceM
                 ),
-            onClick = {
-                onDismiss.invoke()
-                try {
-                    // onDismiss has already run at this point, so the sheet closes whether or not
-                    // an app handles the link; if no activity resolves ACTION_VIEW for this URI,
-                    // startActivity throws ActivityNotFoundException and control moves to the
-                    // catch.
-                    context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        this.data = Uri.parse(FEEDBACK_URL)
-                    })
-                } catch (e: ActivityNotFoundException) {
-                    // trySend is used because onClick is not a suspend context; it returns at
-                    // once, and the notice reaches the caller only if the channel can accept it at
-                    // that moment, since the returned result is not checked.
-                    notices.trySend(
-                        Notice.error(context.getString(R.string.auth_error_no_browser))
-                    )
-                }
-            }
-        )
-    }
-}
+            onClick = onOpenFormClick
+        )
+    }
+}
+
+/**
+ * Tells the user that no app can open the form and shows its address. Only the address is
+ * selectable, so a selection never includes the message above it.
+ */
+@Composable
+private fun FormAddress() {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            start = YooTheme.Instance.dimens.spaceM,
+            end = YooTheme.Instance.dimens.spaceM,
+            bottom = YooTheme.Instance.dimens.spaceM
+        )
+    val style = YooTheme.Instance.typography.body.copy(color = YooTheme.Instance.colors.text.secondary)
+    Text(text = stringResource(R.string.auth_error_no_browser), modifier = modifier, style = style)
+    SelectionContainer {
+        Text(text = FEEDBACK_URL, modifier = modifier, style = style)
+    }
+}
+
+/**
+ * Returns false if no activity resolves ACTION_VIEW for the form's address, in which case
+ * startActivity throws ActivityNotFoundException.
+ */
+private fun openFeedbackForm(context: Context): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FEEDBACK_URL)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
@@ -121,7 +176,8 @@
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
     // A Channel built with no arguments is rendezvous, and nothing in the preview receives from
-    // it, so a no-browser notice sent here is not delivered.
+    // it, so a no-browser notice sent here is not delivered; the sheet itself still shows the
+    // form's address.
     val notices = remember { Channel<Notice>() }
 
     YooTheme(darkTheme = false) {
@@ -157,6 +213,25 @@
 }
 
 /**
+ * Shows the content as it looks after a failed attempt to open the form.
+ */
+@Preview
+@Composable
+private fun EmailTechnicalSupportFormAddressPreview() {
+    YooTheme(darkTheme = false) {
+        Box(modifier = Modifier.background(YooTheme.Instance.colors.background)) {
+            EmailTechnicalSupportContent(
+                data = EmailTechnicalSupportBottomSheetData(
+                    stringResource(R.string.auth_password_recovery_dialog_title)
+                ),
+                showFormAddress = true,
+                onOpenFormClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Takes the same SheetState and scope that the preview remembered, so the dismissal acts on the
  * sheet actually shown.
  */
